A filter row can be painted with the wrong state when its view holder does not report a position during binding. If no filter is selected, such a row is drawn as selected. If a filter is selected, its row can miss the highlight. The featured badge is not refreshed at all, so a reused row keeps the badge of the item it showed before. Every bind, full or partial, should paint the highlight and the badge for the row that is being bound. What users see in ordinary scrolling and tapping should stay as it is.

Both bind overloads receive a position argument, and the full bind already works with an item it calls item. The two helpers they call, updateSelection and bindVipBadge, take only the holder. Each of them asks holder.bindingAdapterPosition which row it is painting. So one bind has two sources for the same fact, and the helpers use the weaker one.

It is weaker because bindingAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1. That happens, for example, when a holder is created and bound directly, without a RecyclerView that owns it. In a normal layout pass the two values agree, so I do not expect a visible fault in everyday scrolling. The helpers are still wrong to depend on that, because the caller has been told exactly which row it has to fill.

In updateSelection the -1 does real harm, because selectedPosition is also -1 when nothing is selected. Take a bind for position 3 with selectedPosition at -1 and a holder that reports -1. The present comparison is -1 == -1, so itemView.isSelected becomes true, viewSelected becomes VISIBLE and the name gets colorSelected. With the bind position the comparison is -1 == 3, so the row gets false, GONE and colorDefault. The reverse case fails too: with selectedPosition at 2 and a bind for position 2, the same holder compares 2 with -1 and loses its highlight, whereas comparing 2 with 2 keeps it.

In bindVipBadge the same -1 goes into filterList.getOrNull, which returns null, and the visibility assignment is skipped. The present comment even says that the badge is left as it was. On a reused holder that means the badge of the previous item. If the holder last showed a featured item and is now bound to one for which isFeatured is false, iconVip stays VISIBLE today. Once the helper works from the item being bound, iconVip is set to GONE. The isFeatured check itself does not change, only the item it is asked about.

The smallest repair would be a NO_POSITION guard in updateSelection. It would stop the false highlight, but a row that really is selected would still be painted as unselected, and the badge would still be stale. Falling back to the argument only when the holder answers -1 would keep two sources alive for no gain. I prefer to pass the known values down: updateSelection takes the position, and bindVipBadge takes the FilterItem2. With the item as a parameter, the badge helper no longer has a silent path that does nothing.

The payload overload needs the same treatment, since it calls both helpers. For the selection payload it can hand over its position argument directly. For the badge payload it has to look up the item first, and I keep getOrNull there, so a position outside filterList is still skipped without an exception. The tap handler is a different matter. A tap comes later than the bind, and the comment above the listener explains why the position is read at that moment, so that part stays.

Inside updateSelection I compute the comparison once and use it for the selected flag, the overlay and the text colour. Today the condition is written three times, once in negated form, and a single value makes it plain that the three must agree. The line that sets tvName.isSelected to true is independent of the row's selection and remains. Both helpers are private, so no caller has to change. The program also calls clearSelection and notifyVipChanged on this adapter, and those calls need nothing new.

A test should create a holder, bind it without attaching it to a RecyclerView, and check three cases: no selection gives no highlight, the selected position gives a highlight, and a holder reused from a featured item for a plain one hides iconVip. The selection and badge cases are worth running through both overloads. A last check should confirm that a badge payload for a position beyond the list leaves the holder alone and does not throw.

@@ -72,8 +72,10 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         filterList.getOrNull(position)?.let { item ->
-            updateSelection(holder)
-            bindVipBadge(holder)
+            // The helpers get the position and item of this bind call, because the holder itself
+            // may not report a position yet.
+            updateSelection(holder, position)
+            bindVipBadge(holder, item)
             holder.binding.tvName.text = StoryFilterUtils.getDisplayName(item)
             // The no-filter entry shows a local icon, while every other item loads its thumbnail
             // URL through Glide.
@@ -102,26 +104,33 @@
         } else {
             for (payload in payloads) {
                 when (payload) {
-                    PAYLOAD_VIEW_SELECTED -> updateSelection(holder)
-                    PAYLOAD_REQUIRED_VIP -> bindVipBadge(holder)
+                    PAYLOAD_VIEW_SELECTED -> updateSelection(holder, position)
+                    PAYLOAD_REQUIRED_VIP -> filterList.getOrNull(position)?.let { item ->
+                        bindVipBadge(holder, item)
+                    }
                 }
             }
         }
     }
 
-    private fun bindVipBadge(holder: FilterViewHolder) {
-        // If the holder has no bound position, getOrNull yields null, and the badge is left as it
-        // was.
-        filterList.getOrNull(holder.bindingAdapterPosition)?.also {
-            holder.binding.iconVip.visibility = if (StoryFilterUtils.isFeatured(it)) View.VISIBLE else View.GONE
-        }
+    /**
+     * Always writes the visibility for the given item, so a reused holder never keeps the badge of
+     * the item it showed before.
+     */
+    private fun bindVipBadge(holder: FilterViewHolder, item: FilterItem2) {
+        holder.binding.iconVip.visibility = if (StoryFilterUtils.isFeatured(item)) View.VISIBLE else View.GONE
     }
 
-    private fun updateSelection(holder: FilterViewHolder) {
-        val position = holder.bindingAdapterPosition
-        holder.itemView.isSelected = selectedPosition == position
-        holder.binding.viewSelected.visibility = if (selectedPosition != position) View.GONE else View.VISIBLE
-        holder.binding.tvName.setTextColor(if (selectedPosition == position) colorSelected else colorDefault)
+    /**
+     * Expects the position passed to the bind call. The holder's own position can be -1, which is
+     * also the value of selectedPosition when nothing is selected, so comparing those two could
+     * highlight a row by mistake.
+     */
+    private fun updateSelection(holder: FilterViewHolder, position: Int) {
+        val isRowSelected = selectedPosition == position
+        holder.itemView.isSelected = isRowSelected
+        holder.binding.viewSelected.visibility = if (isRowSelected) View.VISIBLE else View.GONE
+        holder.binding.tvName.setTextColor(if (isRowSelected) colorSelected else colorDefault)
         holder.binding.tvName.isSelected = true
     }
 
